The start, success and failure logs for scan data processing each spell out the same scanType and scanId fields by hand. These messages are matched by those fields, so a slip in one would break the match. Define that shared part once, and keep every reported message exactly as it is.

Today logScanDataProcessStart, logScanDataProcessSuccess and logScanDataProcessFailed each contain a full string template. All three repeat the same sequence of action, scanType and scanId, and only the action name and the trailing error field differ. The comment in the start method says that these fields let the messages for one scan be matched, yet nothing in the code keeps the three templates in step. Someone who renames or reorders a field in one of them can easily miss the other two.

I want a private function, scanMessage, that takes the action, scanType and scanId and returns the common text. The public methods still call sendLog themselves, and the failure method appends its error field to the returned text. I prefer this to a helper that also sends the message, because such a helper would need an optional error parameter and a branch for a field that only one event has. I also pass the complete action name instead of just a suffix such as "start", so a search for scan_data_process_failed still finds the place that reports it. The comment about matching moves to scanMessage, since that is where the rule now lives.

The text must not change, because whatever reads these logs probably depends on it. With "floating_ball" and "42", the start method sends "action=scan_data_process_start, scanType=floating_ball, scanId=42" under both the present and the new lines. A failure with the same values and the error "timeout" gives "action=scan_data_process_failed, scanType=floating_ball, scanId=42, error=timeout" both ways.

FloatingBallManager passes an empty scanId when currentId is null. The message then ends in "scanId=" as it does now, since scanMessage inserts its values without checking them. The public signatures stay the same, so callers need no change. A test should pin down the exact text of all three messages, including the empty scanId and the position of error after scanId.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * 拼接扫码事件的公共字段
+     * @param action 事件名称
+     * @return 包含action、scanType和scanId的日志内容
+     */
+    private fun scanMessage(action: String, scanType: String, scanId: String): String {
+        // Scan events pair scanType with scanId, so the start, success and failure messages for
+        // one scan can be matched.
+        return "action=$action, scanType=$scanType, scanId=$scanId"
+    }
+
+    /**
      * 记录SDK初始化成功日志
      */
     fun logInitSuccess() {
@@ -173,22 +184,20 @@
      * 记录扫码数据处理开始日志
      */
     fun logScanDataProcessStart(scanType: String, scanId: String) {
-        // Scan events pair scanType with scanId, so the start, success and failure messages for
-        // one scan can be matched.
-        sendLog("action=scan_data_process_start, scanType=$scanType, scanId=$scanId")
+        sendLog(scanMessage("scan_data_process_start", scanType, scanId))
     }
 
     /**
      * 记录扫码数据处理成功日志
      */
     fun logScanDataProcessSuccess(scanType: String, scanId: String) {
-        sendLog("action=scan_data_process_success, scanType=$scanType, scanId=$scanId")
+        sendLog(scanMessage("scan_data_process_success", scanType, scanId))
     }
 
     /**
      * 记录扫码数据处理失败日志
      */
     fun logScanDataProcessFailed(scanType: String, scanId: String, error: String) {
-        sendLog("action=scan_data_process_failed, scanType=$scanType, scanId=$scanId, error=$error")
+        sendLog(scanMessage("scan_data_process_failed", scanType, scanId) + ", error=$error")
     }
 }
